When a later page of a paged list fails to load, the screen gives no sign of it. The load-more footer is marked as finished just as after a good page, and the error message from the request is thrown away. The user cannot tell whether the list ended, is still loading or broke, and has no obvious way to try again. A failed later page should tell the user why it failed, using the server's message or a readable fallback. The footer should then offer a retry that asks for the same page again. First-page behaviour should stay as it is.

Today both callbacks begin with the same `finishRefresh()`. It stops the swipe spinner and, when load-more is enabled, calls `loadMoreComplete()` on the adapter's load-more module. Its comment says it does this "on success and on failure alike". In `onFail`, a later page then only runs `mPage--`, and `code` and `msg` are never used. So the footer goes back to its idle state exactly as after a successful page. The only trace of the failure is the page counter stepping back. The comment above that branch promises that "a retry asks for the same page", but nothing offers a retry. The user has to scroll away and back and hope load-more fires again.

The load-more module already has a state for this. `loadMoreFail()` puts the footer into its failed state, which the user can tap. That tap goes through the listener installed in `setAdapterEnableLoadMore`, which calls `loadData(mPage + 1)`. Because `onFail` has already stepped `mPage` back, that request asks for the very page that failed. The retry path the comment describes is therefore already wired up. It only needs the footer to be put into the failed state instead of the complete state. This is why I want the outcome to reach `finishRefresh` rather than adding a second call to the load-more module inside `onFail`. With a second call, `loadMoreComplete()` would run first and then be overridden, which is muddled.

So `finishRefresh` will take a flag saying whether a load-more failed. When the flag is set it calls `loadMoreFail()`, otherwise `loadMoreComplete()` as now. `onSuccess` passes false, so nothing changes there. That includes the empty-later-page path, which still follows up with `loadMoreEnd()`. `onFail` passes `mPage != 1`. That is evaluated before the decrement, so it is true exactly for a failed later page. A failed first page still gets `loadMoreComplete()` and the network-error view with its reload of page 1, unchanged. The method is private, so no other class calls it. Its comment has to be rewritten because "on success and on failure alike" stops being true.

The second half is the message. A failed later page will show a toast through `ToastUtils.showShort`, which the file already uses for "暂无更多数据". The text comes from a small protected method that returns `msg` when it is non-empty. Otherwise it returns a generic Chinese text with the code appended, so an empty server message still yields something readable and traceable. I check for emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs an import of `android.text.TextUtils`. Making the method protected lets a list screen reword known codes without touching the callback. I am not adding a toast to the first-page failure, because that case already shows the network-error view and a toast on top would just duplicate it.

I considered also keeping existing rows on screen when a pull-to-refresh of page 1 fails, instead of showing the error view. But `loadData` has already set `mPage` to 1 by then. If the old rows are kept, the next load-more would ask for page 2 and append rows that are already displayed. Doing that properly means remembering the previous page, which is a separate change. I leave the first page alone.

Take an example. The list shows page 1, load-more requests page 2, and the request fails with code 500 and msg "服务器错误". Today the footer returns to complete, `mPage` goes from 2 to 1, and nothing is shown. With the new code the footer enters its failed state and a toast shows "服务器错误". `mPage` still becomes 1, and tapping the footer calls `loadData(2)`. If the same failure arrives with code -1 and an empty msg, the toast reads "加载失败，请重试(-1)".

The stale-reply guard at the top of both callbacks stays in front of all of this. A load-more failure that arrives after a refresh has started is still ignored, so it cannot flip the footer into the failed state or raise a toast for a page nobody is waiting for. Subclasses that override `methodAsync`, such as the one posting instead of getting, still go through `callback()` and get the new behaviour. Screens that disable load-more never reach a later page, and the `isEnableLoadMore` check inside `finishRefresh` still guards the module call. A subclass might probably already declare a method with the new helper's name, but that is unlikely.

A test should cover three cases. A failed page 2 should leave the load-more module in its failed state, step `mPage` to 1 and toast the given message. An empty message should fall back to the text with the code. A failed page 1 should still show the network-error view with no toast.

@@ -8,6 +8,7 @@
  */
 package com.valnorix.android.student.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -216,7 +217,7 @@
                 // Ignores replies that arrive after the views are gone, and stale ones.
                 if (recyclerView == null || emptyView == null || page != mPage)
                     return;
-                finishRefresh();
+                finishRefresh(false);
                 List<D> dataList = getDataList(model);
                 if (dataList == null || dataList.size() == 0) {
                     // Example: page 1 empty shows the empty view. Page 3 empty shows a toast, ends
@@ -253,11 +254,14 @@
             public void onFail(int code, String msg) {
                 if (recyclerView == null || emptyView == null || page != mPage)
                     return;
-                finishRefresh();
-                // A failed later page steps mPage back so a retry asks for the same page. A failed
-                // first page shows the network-error view, whose retry reloads page 1.
+                // A failed later page marks load-more as failed, so its footer offers a retry.
+                finishRefresh(mPage != 1);
+                // A failed later page steps mPage back so that retry asks for the same page, and
+                // tells the user why it failed. A failed first page shows the network-error view,
+                // whose retry reloads page 1.
                 if(mPage!=1){
                     mPage--;
+                    ToastUtils.showShort(failMessage(code, msg));
                 }else{
                     emptyView.show(EmptyView.OGSEmptyType.EmptyNet, view -> BaseListActivity.this.loadData(1));
 
@@ -266,15 +270,31 @@
         };
     }
     /**
-     * Stops the refresh spinner and marks any load-more done, on success and on failure alike.
-     */
-    private void finishRefresh(){
+     * Stops the refresh spinner and ends any load-more. A failed later page marks load-more as
+     * failed, so its footer offers a retry; every other outcome marks it done.
+     */
+    private void finishRefresh(boolean loadMoreFailed){
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if(mAdapter!=null && isEnableLoadMore){
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+            if (loadMoreFailed) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Text shown when a later page fails: the server's message when there is one, otherwise a
+     * generic text carrying the code. Subclasses may override it to word known codes.
+     */
+    protected String failMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "加载失败，请重试(" + code + ")";
     }
 
     @Override
